On the first account-creation step, submitting always moves the user on, even if the email or password is invalid or was never entered. The mistake then only surfaces later, away from the fields that caused it. Submit should move on only when both fields are valid. Otherwise the user stays on the step, and a field they never touched is reported as invalid too.

In `processIntent`, `SubmitIntent` goes straight to `emitEvent(CreateAccountStep1Effect.NextStepEffect)`, and the comment above the `when` says that no validity is checked there. The validity results do exist, but `onEmailChanged` passes the Boolean from `isValidEmail` directly into the partial state, and `onPasswordChanged` keeps its result in a local variable. So when a submit arrives, the view model has nothing of its own to consult. The view may disable its button while the fields are invalid, but that still has to be checked, and the rule for moving on belongs beside the code that computes validity.

I could read the validity back from the current `CreateAccountStep1State`, but that ties the submit rule to how the contract's reducer stores these results, and its field names would have to be checked first. Keeping the last email and password text and validating both again on submit would also work, but it holds the raw password in a property for no benefit. Remembering only the two results is enough. I make them nullable, because "never checked" and "checked and invalid" need different treatment on submit.

An edited field has already published its result, so a refused submit has nothing new to say about it. An untouched field has published nothing, and the user would see a submit that does nothing. For that case I run the existing handler with an empty string, which records the result and publishes the usual `EmailChanged` or `PasswordChanged`. The view therefore needs no new partial state or effect. Because the handlers set the properties before `onSubmit` reads them, the final condition covers both cases. `onSubmit` is a suspend function because `emitEvent` is called from the suspending `processIntent` today and may itself suspend.

Take a user who submits immediately after opening the step. At present `NextStepEffect` is emitted and no state is published. With the new code both properties are null, so both handlers run with `""`. `isValidEmail("")` and `isPasswordValid("")` should both return false, so two partial states carry the invalid results and no effect is emitted. If the user has entered a valid email and a password that `isPasswordValid` accepts, both properties are true, and the submit emits only `NextStepEffect`, as it does now. If the email is later changed to an invalid one, `emailValid` becomes false and the next submit is refused.

Tests should pin down four cases: a submit with no prior input, one with only a valid email, one with both fields valid, and one where a valid field has become invalid again. The second should publish a `PasswordChanged` but no further `EmailChanged`. One thing to check is a recreated view model: its properties start as null, so a view that restores its text must send the changed intents again before submitting. It probably does, since the state also starts from its default. The comments describing submit need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Drives the first account-creation step: the view sends intents, email and password changes are
  * turned into validity results and published as partial states, and a submit emits a one-shot
- * effect to move on. Each partial state is folded into the current state by the contract's default
+ * effect to move on if both are valid. Each partial state is folded into the current state by the contract's default
  * reducer through publishPartialState. Analytics calls are forwarded to the injected delegate.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.create
@@ -30,17 +30,26 @@
     CreateAccountStep1State()
 ), AnalyticsTracker by analytics {
 
+    /** Result of the last email check, null while no email has been checked */
+    private var emailValid: Boolean? = null
+
+    /** Result of the last password check, null while no password has been checked */
+    private var passwordValid: Boolean? = null
+
     /** Publishes the changed email */
     private fun onEmailChanged(email: String) {
         // Only the Boolean from isValidEmail goes into the partial state, not the email text.
+        val valid = isValidEmail(email)
+        emailValid = valid
         publishPartialState(
-            CreateAccountStep1PartialState.EmailChanged(isValidEmail(email))
+            CreateAccountStep1PartialState.EmailChanged(valid)
         )
     }
 
     /** Publishes the password validity and the rules it meets */
     private fun onPasswordChanged(password: String) {
         val valid = isPasswordValid(password)
+        passwordValid = valid
         // The rules are computed from the raw password whether or not it is valid, so the view can
         // show which rules are met while the user types.
         val rules = PasswordUtils.rules(password)
@@ -64,12 +73,22 @@
         * Process the intent received from the view
         */
     override suspend fun processIntent(intent: CreateAccountStep1Intent) {
-        // SubmitIntent publishes no state and checks no validity here; it only emits
-        // NextStepEffect.
         when (intent) {
             is CreateAccountStep1Intent.EmailChangedIntent -> onEmailChanged(intent.email)
             is CreateAccountStep1Intent.PasswordChangedIntent -> onPasswordChanged(intent.password)
-            is CreateAccountStep1Intent.SubmitIntent -> emitEvent(CreateAccountStep1Effect.NextStepEffect)
+            is CreateAccountStep1Intent.SubmitIntent -> onSubmit()
+        }
+    }
+
+    /** Emits NextStepEffect only if both the email and the password are valid */
+    private suspend fun onSubmit() {
+        // An edited field has already published its result. A field that was never edited is
+        // checked as empty text, so the view can show that it is missing.
+        if (emailValid == null) onEmailChanged("")
+        if (passwordValid == null) onPasswordChanged("")
+
+        if (emailValid == true && passwordValid == true) {
+            emitEvent(CreateAccountStep1Effect.NextStepEffect)
         }
     }
 
